When the address screen is opened to choose an address and the user has no saved addresses, going back still shows a prompt asking them to pick one and offering to keep choosing, although there is nothing to pick. The prompt should fit that situation: say there is no address yet and let the user either leave or go straight to adding one. This should work the same for the system back key and the toolbar back icon. While it is not yet known whether the user has addresses, the present prompt should stay, as should the immediate exit for launches of type 0.

Both ways of going back build the same hint dialog whenever type is not 0. The title is "请选择收货地址", the message says to tap an address, and the buttons are "暂不选择" and "继续选择". Nothing in either path looks at addressList, so a user with no addresses at all gets the same wording as a user with ten.

For that user the prompt is a dead end. The right button only calls dismissAllowingStateLoss, which drops them back onto a list with nothing in it, and the left button finishes the screen. The one step that would actually help, adding an address, is not offered at the moment when the dialog has their attention. This matters in practice because AndroidInterface starts the screen with type 1, where the whole purpose is to come away with an address. SettingActivity passes 0 and never reaches the dialog.

The obvious test is addressList.isEmpty(), but on its own it is wrong. The field starts as an empty list and is only filled in onSuccess, so emptiness has two meanings: the server said there are no addresses, or no answer has arrived. Telling a user on a slow connection that they have no addresses would be a false statement, and sending them off to add one could lead to a duplicate. So I need a small piece of state, addressLoaded, that becomes true in onSuccess next to the refill. A failed fetch never reaches that callback, so it leaves the flag alone.

I never reset the flag. Once one fetch has succeeded, addressList holds the last known answer, and a later failure does not make that answer unknown again. It may be slightly stale, but the rows on screen are stale to the same degree, so the prompt and the list agree with each other.

The second decision is where the wording is chosen. The dialog code exists twice, once in onBackPressed and once in the toolbar branch of onViewClicked, identical apart from indentation. Adding a condition and a second set of texts to each copy would double the places where they can drift apart. I would rather have one method, showBackHint, that both call. The type check stays in each caller, because the two differ for type 0: the system key goes through super.onBackPressed and the icon calls finish directly, and I have no reason to change either.

Another option would be to leave silently when there are no addresses, since there is nothing to choose. I decide against it because the prompt exists to catch someone who is about to leave without an address, and a user with none is precisely that person. Keeping the dialog and giving its right button a useful action serves the same intent. The button positions also keep their meaning: left still leaves, right still carries on.

Take a launch with type 1 where the server returns an empty list. Today, pressing back shows "请选择收货地址" and pressing "继续选择" just closes the dialog. With the new behaviour, addressLoaded is true and the list is empty, so the title is "暂无收货地址" with the buttons "暂不添加" and "去添加". The right button closes the dialog and then opens AddAddressActivity; the left one finishes. Now take the same launch with two addresses returned: noAddress is false, the four present texts are used, and the right button only dismisses, as it does now. Pressing back before any response also gives the present texts, because addressLoaded is still false.

The right-button callback should act on what the dialog said, not on what the list holds by the time it is pressed. A response could arrive while the dialog is open. I therefore compute noAddress once before building the dialog and let the listener capture it, so a button labelled "去添加" always goes to the add screen and "继续选择" never does. Dismissing before starting the other activity means the prompt is not still sitting there when the user returns.

A launch without the type extra ends up with -1, which is non-zero, so it gets the same treatment as type 1. The comment on the hintDialog field says both back paths overwrite it, and the one in onBackPressed says the right button keeps the user on this screen. Neither would hold any more, so both need rewording.

Tests should pin down the combinations for a non-zero type: nothing loaded yet, loaded and empty, loaded with at least one address, each through the system key and through the toolbar icon. The loaded and empty case should check that the right button starts AddAddressActivity and the left one finishes. Type 0 should show no dialog by either route even with an empty list. It still has to be checked on a device that the new texts fit the dialog layout, though they are about as long as the present ones.

@@ -5,6 +5,7 @@
  * the chosen address id on EventBus and then finishes. With any type other than 0, back (system or
  * toolbar) first asks through a hint dialog instead of leaving at once. addressList is shared by
  * reference with the adapter, so getData refills it in place and only notifies the adapter.
+ * When that list is known to be empty, the back dialog offers to add an address instead.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -66,9 +67,14 @@
     private int type;//0可直接返回，1可点击选择收货地址；非0返回前提示
     /**
      * Held in a field so the right-button callback dismisses the same instance that was shown;
-     * both back paths overwrite it each time.
+     * showBackHint overwrites it each time.
      */
     private HintDialog hintDialog;
+    /**
+     * True once a fetch has succeeded. Until then an empty addressList only means that no answer
+     * has arrived, not that the user has no address.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected int getContentViewLayout() {
@@ -172,6 +178,7 @@
             public void onSuccess(List<AddressBean> list, String msg) {
                 addressList.clear();
                 addressList.addAll(list);
+                addressLoaded = true;
                 adapter.notifyDataSetChanged();
 
             }
@@ -187,26 +194,41 @@
     @Override
     public void onBackPressed() {
         // Type 0 behaves like a normal back. Any other value, including the -1 default, shows a
-        // prompt whose left button finishes and whose right button keeps the user on this screen.
+        // prompt first, see showBackHint.
         if (type == 0) {
             super.onBackPressed();
         } else {
+            showBackHint();
+        }
+    }
+
+    /**
+     * Prompt shared by both back paths. The left button always finishes. The right button keeps
+     * the user on this screen, or opens AddAddressActivity when there is no address to choose.
+     */
+    private void showBackHint() {
+        // Decided once, so the right button does what its label said even if a fetch ends meanwhile.
+        boolean noAddress = addressLoaded && addressList.isEmpty();
+        if (noAddress) {
+            hintDialog = HintDialog.newInstance("暂无收货地址", "(是否添加收货地址)", "暂不添加", "去添加");
+        } else {
             hintDialog = HintDialog.newInstance("请选择收货地址", "(点击收货地址选择)", "暂不选择", "继续选择");
-            hintDialog.show(getSupportFragmentManager(), "tip");
-            hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
-                @Override
-                public void onLeftButn() {
-                    finish();
-                }
-
-                @Override
-                public void onRightButn() {
-                    hintDialog.dismissAllowingStateLoss();
-                }
-            });
-
-
         }
+        hintDialog.show(getSupportFragmentManager(), "tip");
+        hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
+            @Override
+            public void onLeftButn() {
+                finish();
+            }
+
+            @Override
+            public void onRightButn() {
+                hintDialog.dismissAllowingStateLoss();
+                if (noAddress) {
+                    AddAddressActivity.startAct(ShippingAddressActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -221,19 +243,7 @@
                 if (type == 0) {
                     finish();
                 } else {
-                    hintDialog = HintDialog.newInstance("请选择收货地址", "(点击收货地址选择)", "暂不选择", "继续选择");
-                    hintDialog.show(getSupportFragmentManager(), "tip");
-                    hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
-                        @Override
-                        public void onLeftButn() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onRightButn() {
-                            hintDialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    showBackHint();
                 }
                 break;
             case R.id.ll_add_address:
